In the picture library, every tap starts its own page load, and every load that succeeds opens its own validation screen. A double tap therefore stacks two screens for the same picture. Tapping one picture and then another opens both, and the slower load ends up on top even if it belongs to the picture tapped first. Only the most recently tapped picture should open, and only once, including when the user taps again while the validation screen is starting. Tapping a picture again after a failed load, or after coming back to the library, must still work.

At present onPictureClicked keeps no memory of earlier taps. Each call adds a new subscription to disposables, and the success Consumer of each subscription calls startActivity unconditionally. Nothing connects a second tap to a load that is still running, so the number of QuadrangleValidationActivity instances equals the number of successful loads. The load runs on the io scheduler and the user gets no sign that it has begun, so a second tap is an easy thing to do.

Two inputs show the effect. If picture A is tapped twice before its page arrives, two loads run and startActivity is called twice, so the user has to leave the same validation screen twice. If A is tapped and then B, and B loads faster, B's screen starts first and A's screen then covers it. The user ends up validating the picture they had moved away from.

The rule I want is that the last tapped picture wins. Ignoring every tap while a load is running would be simpler, but a user who hits the wrong picture and corrects it at once would then get the wrong one. So I remember which load is awaited, in awaitedLoad, and a result only opens the screen if it belongs to that load. A repeated tap on the awaited picture returns early, because its page is already on the way.

The obvious way to make the last tap win is to dispose the previous subscription when a new tap arrives. I avoid that because of how RxJava 2 treats late errors. If A's load fails after it has been disposed, the error can no longer reach our Consumer and normally goes to the global error handler, which by default crashes an Android app. Today such a failure is only logged. Leaving the older load running and ignoring its page keeps that failure in our own error Consumer, at the cost of some wasted work. It also stays in disposables, so onDestroyView still cancels it.

I compare loads by identity rather than by Uri. With the sequence A, B, A there are two loads for A, and only the second one is awaited. If the results were matched by Uri, a failure of the first A load would clear the awaited state, and the page from the second load would then be thrown away. A small PageLoad object per accepted tap avoids this. Its picturePath serves only to recognise a repeated tap on the same picture.

There is also a short gap after startActivity, because the call returns before the new screen covers the grid. A tap in that gap would start another load and later another screen. The validationStarted flag closes the gap: openValidation sets it, and onPictureClicked returns while it is true. Resetting it in onResume fits, since the fragment is paused when the other activity comes to the front and resumed when the user returns. If a page arrives while the library is in the background, the next onResume clears the flag as well, so the grid cannot stay blocked.

The awaited state must not outlive the load it describes. On success openValidation clears it, so the same picture can be opened again after coming back. On failure the error Consumer clears it, but only if the failing load is still the awaited one, so tapping the same picture retries the load. In onDestroyView the cleared subscriptions never report back, so awaitedLoad has to be reset there too. Otherwise a fragment instance that gets a new view would ignore a tap on that picture. This relies on loadPage always ending with a page or an error, which is probably so but should be checked.

With the new lines, the double tap on A creates one PageLoad; the second call finds the same picturePath and returns, so one screen opens. For A followed by B, awaitedLoad is B's load. If B arrives first, its screen opens and awaitedLoad becomes null, so A's later page fails the identity check and is dropped. If A arrives first, it is dropped in the same way and B opens when it is ready. All of this state is read and written on the main thread, because taps, lifecycle callbacks and the observed results all arrive there, so no locking is needed.

A test should control when each load completes and count the started activities. It should cover the double tap, A then B in both completion orders, and A, B, A with the first A load failing. It should also cover a retry after a failure, a tap between startActivity and onResume, and a tap on the same picture after the view is recreated during a load. The "PAGE_KEY" extra and the "goToPerspective" log line keep their present form, and a failure of a superseded load is still logged.

@@ -3,6 +3,7 @@
  * take one cell each. Tapping a picture loads it as a Page off the main thread. It then opens
  * QuadrangleValidationActivity with that Page under "PAGE_KEY". Pending loads are held in
  * disposables and cleared in onDestroyView, so results never arrive after the view is gone.
+ * When several pictures are tapped in a row, only the last one is opened, and only once.
  */
 package com.solvanor.digiposte.scanner.input.library
 
@@ -30,23 +31,52 @@
 
     private val disposables = CompositeDisposable()
 
+    // The load started by the last accepted tap, or null when no page is awaited. Results of any
+    // other load are ignored. Only used on the main thread.
+    private var awaitedLoad: PageLoad? = null
+
+    // True from the start of the validation screen until this fragment is resumed. The grid can
+    // still receive taps before the new screen covers it.
+    private var validationStarted = false
+
     override fun onPictureClicked(picturePath: Uri) {
+        if (validationStarted || awaitedLoad?.picturePath == picturePath) {
+            return
+        }
+        // A load that is still running for another picture is not disposed here: if it failed after
+        // that, RxJava would hand the error to its global handler, which crashes the app by default.
+        val load = PageLoad(picturePath)
+        awaitedLoad = load
+
         // loadPage runs on the io scheduler and its result is delivered on the main thread, where
         // starting an activity is allowed.
         disposables.add(FileManager().loadPage(activity, picturePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Page> {
-                    startActivity(Intent(
-                            activity,
-                            QuadrangleValidationActivity::class.java
-                    ).apply { putExtra("PAGE_KEY", it) })
+                .subscribe(Consumer<Page> { page ->
+                    if (load === awaitedLoad) {
+                        openValidation(page)
+                    }
                 }, Consumer {
+                    // Allows the same picture to be tapped again, unless a later tap has already
+                    // replaced this load.
+                    if (load === awaitedLoad) {
+                        awaitedLoad = null
+                    }
                     // A failed load is only logged, and only when the error has a message; the
                     // user gets no feedback.
                     it.message?.let { Log.e("goToPerspective", it) }
                 }))
 
+    }
+
+    private fun openValidation(page: Page) {
+        awaitedLoad = null
+        validationStarted = true
+        startActivity(Intent(
+                activity,
+                QuadrangleValidationActivity::class.java
+        ).apply { putExtra("PAGE_KEY", page) })
     }
 
     override fun onCreateView(
@@ -78,8 +108,18 @@
         libraryAdapter.setPictureClickedListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        validationStarted = false
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        // The cleared loads never report back, so nothing else would reset this.
+        awaitedLoad = null
         super.onDestroyView()
     }
+
+    // One accepted tap. Compared by identity, since the same picture can be loaded more than once.
+    private class PageLoad(val picturePath: Uri)
 }
